The slider preview's bookmark icon always carries one of two fixed English labels, "Remove bookmark" or "Bookmark this value", whatever the spec says. Let the spec's bookmark object supply its own wording through optional addLabel and removeLabel strings, so a translated or differently worded preview stays consistent. Specs that give no usable label must keep today's texts, and the icons themselves must not change.

The icon call at the end of the bookmark box chooses two things from selected: the icon name, minus or plus, and the label beside it, "Remove bookmark" or "Bookmark this value". Both labels are literals in the call. The icon size on the following line is read from the JSON spec, so the spec already shapes this icon, yet it has no say over the wording. A spec written for another language, or for a slider where "value" is the wrong word, still ends up with these English texts. The label is probably what accessibility services read out, which makes a mismatch more than cosmetic.

I want the wording to live in the bookmark object, since it belongs to that control and not to the slider as a whole. Two keys are needed because the label depends on the state: removeLabel for a bookmarked value, addLabel for one that is not. A single label key would lose the difference between adding and removing. Passing labels in through fields on the class would also work, but it would make every caller carry text that describes the spec's own control. I leave the icon names alone, because minus and plus need no translation and a free icon name could point at something that does not exist.

Both keys have to be optional. A plain getString would throw for every spec written so far, so the lookup goes into a small helper that holds the present texts as fallbacks. The delicate case is an explicit JSON null: on Android optString can turn it into the four-letter text "null", which would then be used as a label. Checking isNull first covers both the null and the absent key. A blank string is also treated as no label, since an icon button with an empty description is worse than one in English. Surrounding spaces are trimmed from whatever is used.

Take a bookmark object holding removeLabel "Lesezeichen entfernen" and no addLabel. With selected true the present call passes "minus" and "Remove bookmark"; afterwards it passes "minus" and "Lesezeichen entfernen". With selected false it passes "plus" and "Bookmark this value" both before and after, because addLabel is absent. An addLabel of three spaces likewise gives "Bookmark this value".

The comment above the icon call spells out the two fixed labels, so it has to change along with the call. The same bookmark object probably feeds the layout helper too, and it is worth checking that this helper ignores keys it does not know. Tests should pin down both states with custom labels, with one key missing, with JSON null and with a blank string, and should confirm that the icon name follows selected alone in every case.

@@ -68,6 +68,21 @@
                 }
             }
             return unit;
+    }
+
+    /**
+     * The label that goes with the bookmark icon. The spec's bookmark object may carry its own
+     * wording: removeLabel is used while the value is bookmarked, addLabel while it is not. A label
+     * that is absent, JSON null or blank falls back to the built-in English text.
+     */
+    private static String bookmarkLabel(JSONObject bookmark, boolean selected) {
+        String key = selected ? "removeLabel" : "addLabel";
+        String fallback = selected ? "Remove bookmark" : "Bookmark this value";
+        // isNull covers an absent key as well as a JSON null, which optString could otherwise turn
+        // into the text "null".
+        if (bookmark.isNull(key)) return fallback;
+        String label = bookmark.optString(key, fallback).trim();
+        return label.isEmpty() ? fallback : label;
     }
 
     /**
@@ -160,9 +175,11 @@
         NodeUpdater.set(setLocals, composer, bookmarkLocals);
         ComposerHelper.setKeyHash(bookmarkHash, composer, setKeyHash, composer);
         NodeUpdater.set(setModifier, composer, bookmarkModifier);
-        // selected picks the icon and label: true gives minus with Remove bookmark, false gives
-        // plus with Bookmark this value. The icon size comes from the spec's icon value.
-        SwitcherComposables.icon(selected ? "minus" : "plus", selected ? "Remove bookmark" : "Bookmark this value",
+        // selected picks the icon and label: true gives minus, false gives plus, and bookmarkLabel
+        // takes the wording for that state from the bookmark object or falls back to the built-in
+        // text. The icon size comes from the spec's icon value.
+        String iconLabel = bookmarkLabel(bookmark, selected);
+        SwitcherComposables.icon(selected ? "minus" : "plus", iconLabel,
                 ComposeUiUtils.size(Modifier.Companion, JsonBuilder.getFloat("icon", json)), 0L, composer, 0, 24);
         // The first endNode closes the bookmark box and the second closes the root box opened at
         // the top; dropping either would leave the node tree unbalanced.
